While a font downloads, its row in the font list shows only a thin progress bar, so users can hardly tell how far along it is. Show the percentage as a number with the bar, appearing and disappearing together with it. The figure must belong to the font the row currently shows. When a row is reused for another font, it should start with an empty bar and no number until that font next reports progress, and one font's download must never move or hide another font's progress. A retry after a failure should not begin with the old figure.

The row already receives everything it needs for a figure. Both download listeners get an integer in `onProgress`, and both hand it to `progressBar.setProgress`, on a bar whose maximum is 100. The value is therefore already a percentage, and it ends up only as the length of a thin strip. Nothing writes it as text, so a download at 42 and one at 48 look almost the same.

The simplest idea is a text view that each callback fills with its own number. I don't want that, because the bar and the number would then be two separate records of the same thing, free to disagree. I would rather have the label read its value from the bar. `setProgress` is already the public entry point for the value, so it can move the bar and then write `progressBar.getProgress()` with a percent sign. Both callbacks then go through that method instead of touching the bar directly.

Reading back from the bar also settles values outside the range. `ProgressBar` limits progress to between zero and its maximum, so an input of 130 gives a full bar and "100%", and an input of -1 gives an empty bar and "0%". If I formatted the raw argument, the label could claim 130% beside a bar that is merely full.

Threading needs a little care. `ProgressBar.setProgress` tolerates calls from a background thread, while `TextView.setText` on an attached view does not. The success and failure callbacks change view visibility, so the callbacks probably all arrive on the main thread, but `onProgress` on its own gives no such evidence. I post the text update through `mainHandler`, so the label is written on the right thread either way. The cost is one short message per report, which is acceptable for a single label.

Posting opens a small window in which the row may receive another item before the message runs. The runnable therefore remembers which item the row showed when progress arrived, and writes nothing if `itemInfo` has changed since. Because it reads the bar at the moment it runs, several queued messages for one item all settle on the latest value and cannot put an older figure back.

Visibility belongs in `setBarShow`. The binding code already calls it with `View.VISIBLE` when `info.isDownloadStarted()` is true, so if that method applies the same value to the label, the number and the bar appear together without a second condition. Anyone else calling `setBarShow` gets the number as well, which is what the feature asks for. Code that reached for the public `progressBar` field and changed its visibility directly would miss the label; that is worth a search, though the adapter code I know of uses the row's preview and loading icon and binds it through `setItemInfo`.

Row reuse is where a number is less forgiving than a strip. Today `setItemInfo` simply assigns the new item, and the bar keeps whatever position it last had. Suppose a row showed font A at 60 and is then bound to font B, whose download has started but has not reported again. The bar appears at 60 for B. With a label and no other care, it would also read "60%", a plain false statement about B.

So when the incoming item differs from the current one, the row hides the bar and label, sets the bar to zero and empties the text. In the same example B now gets an empty bar with no number, and when its next report says 12, the row shows "12%". I leave the label blank rather than writing "0%", because B may well be half done already and the row does not know that yet. Binding the same item again skips the reset, so a list refresh during a download does not make the figure flicker.

Remembering the last percentage for each item would fill that short gap, but it needs somewhere to live: either on `ListItemInfo`, which is outside this class, or in a map held by every row, which would not help when the item returns in a different row. Waiting for the next report is a modest price, and it never shows a figure that is wrong.

The two listeners treat reuse differently at present. The one created with the download checks `itemInfo == info` before it moves or hides the bar. The one installed when a download already exists does neither. If font A's reattached listener points at a row that has since been given to font B, an A report of 75 moves B's bar to 75, and A finishing hides B's bar. Carrying that over to a number would make B's percentage jump between two downloads, so the progress parts of that listener get the same check. Its other view updates, the size label and icon among them, keep their present behaviour, since they are not about progress, and the comment above the listener has to state the new split.

A failed download needs the same clearing. Today `onFailure` hides the bar but leaves its position alone, so a retry on the same row could open at the point where the last attempt stopped. Hiding and emptying become one private step, `hideProgress`, used by success, failure and rebinding alike. A posted message that runs just after a failure can at most write "0%" into the hidden label, which is still honest at the start of a retry.

For placement, the bar is vertically centred at the right with a margin of 0.043 of the screen width. The label takes the same gravity and right margin, plus a bottom margin of 0.02 of the screen height, which `FrameLayout` turns into an upward shift for a centred child. On a 2000 px high screen that is 40 px, so small text clears the bar. I keep it at 10 scaled pixels in the green `0xff61e0c1`. If some state shows the size label during a running download, the two might crowd each other, and that still has to be checked on a device.

The label is created for every row type, just as the bar is, so `setProgress`, `setBarShow` and the reset need no branch on the type. On a row where the bar never becomes visible, the label stays hidden with it.

A test should bind a started item, report 42, let the main looper run, and expect "42%" beside a bar at 42. It should then bind a second started item to the same row and expect an empty text and a bar at zero, send the first item's listener 75 and then success, and expect the second row's progress to be untouched. Two more cases are worth pinning down: binding the same item again keeps "42%", and a failure followed by a new start does not bring the old figure back.

@@ -2,9 +2,9 @@
  * Builds one row of a font or text list and binds a ListItemInfo to it. The type given to the
  * two-argument constructor picks the layout: type 0 shows a Fresco font preview with a loading
  * icon, and type 1 shows a white name label drawn in the item's typeface. Both types get a check
- * mark, a divider line, a download size label and icon, and a progress bar. setItemInfo copies the
- * item's selection and download flags into the views. For font rows it also hooks a
- * FontResDownload whose callbacks keep the item's flags and the row's views in step.
+ * mark, a divider line, a download size label and icon, and a progress bar with a percentage above
+ * it. setItemInfo copies the item's selection and download flags into the views. For font rows it
+ * also hooks a FontResDownload whose callbacks keep the item's flags and the row's views in step.
  */
 package cn.garmevio.puzzle;
 
@@ -47,6 +47,10 @@
     private   TextView downloadText;
     private   ImageView downloadIcon;
     public  ProgressBar progressBar;
+    /**
+     * Repeats the position of progressBar as a number, e.g. "42%"; empty until progress is known.
+     */
+    private   TextView progressText;
     private   FrameLayout rootLayout;
     public SimpleDraweeView fontPreview;
     public ImageView loadingIcon;
@@ -220,6 +224,19 @@
         progressBar.setVisibility(View.INVISIBLE);
         rootLayout.addView(progressBar, progressParams);
 
+        // The percentage shares the bar's right margin. FrameLayout shifts a centered child up by
+        // its bottom margin, e.g. 40 px on a 2000 px screen, which puts the text above the bar.
+        FrameLayout.LayoutParams percentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        percentParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        percentParams.rightMargin = (int)(0.043 * Utils.getScreenWidth());
+        percentParams.bottomMargin = (int)(0.02 * Utils.getScreenHeight());
+        progressText = new TextView(getContext());
+        progressText.setTextColor(0xff61e0c1);
+        progressText.setTextSize(10);
+        progressText.setVisibility(View.INVISIBLE);
+        rootLayout.addView(progressText, percentParams);
+
         if (Configure.isDebugMode() || debugEnabled) {
             debugText = new TextView(getContext());
 
@@ -234,14 +251,44 @@
     }
 
 
+    /**
+     * Moves the bar and writes the same position as a percentage. The text is read back from the
+     * bar, which keeps it within 0 to 100, and is set on the main thread because a TextView, unlike
+     * the bar, may not be changed from another one.
+     */
     public void setProgress(int progress)
     {
         progressBar.setProgress(progress);
-    }
-
+        final ListItemInfo shownItem = itemInfo;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given another item before this runs.
+                if (itemInfo == shownItem) {
+                    progressText.setText(progressBar.getProgress() + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility to the bar and its percentage together.
+     */
     public void setBarShow(int ivb)
     {
         this.progressBar.setVisibility(ivb);
+        this.progressText.setVisibility(ivb);
+    }
+
+    /**
+     * Hides the bar and its percentage and empties both, so the next download shown here does not
+     * begin with an old figure.
+     */
+    private void hideProgress()
+    {
+        setBarShow(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("");
     }
 
     /**
@@ -310,6 +357,11 @@
         // Same condition as in initLayout, so debugText is non-null whenever it is touched.
         if (Configure.isDebugMode() || debugEnabled) {
             debugText.setText("");
+        }
+        // Progress left over from another item says nothing about this one. Binding the same item
+        // again keeps its figure.
+        if (this.itemInfo != info) {
+            hideProgress();
         }
         this.itemInfo = info;
 
@@ -321,7 +373,8 @@
                 }
                 // A download already exists for this preview. Marking it pending and replacing its
                 // listener sends its progress and result to this row. These callbacks change the
-                // views without checking which item the row shows.
+                // bar and percentage only while the row still shows info; the other views are
+                // changed without that check.
                 if (preview.fontResDownload != null) {
                     info.setDownloading(true);
                     info.setDownloadPending(true);
@@ -332,7 +385,9 @@
                                 public void onSuccess(String fontName) {
                                     downloadText.setVisibility(View.GONE);
                                     downloadIcon.setVisibility(View.GONE);
-                                    progressBar.setVisibility(GONE);
+                                    if (itemInfo == info) {
+                                        hideProgress();
+                                    }
                                     info.setDownloading(false);
                                     info.setDownloadPending(false);
                                     info.setDownloadFailed(false);
@@ -358,7 +413,9 @@
                                 public void onFailure() {
                                     downloadText.setVisibility(View.VISIBLE);
                                     downloadIcon.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(GONE);
+                                    if (itemInfo == info) {
+                                        hideProgress();
+                                    }
                                     info.setDownloadFailed(true);
                                     info.setDownloadStarted(false);
                                     info.setDimmed(true);
@@ -370,7 +427,9 @@
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    progressBar.setProgress(progress);
+                                    if (itemInfo == info) {
+                                        setProgress(progress);
+                                    }
                                 }
                             }
                     );
@@ -406,7 +465,7 @@
                         if (itemInfo == info) {
                             downloadText.setVisibility(View.GONE);
                             downloadIcon.setVisibility(View.GONE);
-                            progressBar.setVisibility(GONE);
+                            hideProgress();
                         }
                         info.setDownloadPending(false);
                         info.setDownloadFailed(false);
@@ -439,7 +498,7 @@
                         }
                         info.setDimmed(true);
                         if (itemInfo == info) {
-                            progressBar.setVisibility(GONE);
+                            hideProgress();
                         }
                         info.setDownloading(false);
                         info.setDownloadFailed(true);
@@ -452,7 +511,7 @@
                     public void onProgress(int progress) {
                         info.setDownloading(true);
                         if (itemInfo == info) {
-                            progressBar.setProgress(progress);
+                            setProgress(progress);
                         }
                     }
                 });
@@ -483,8 +542,8 @@
 
             this.setDownLoadText(info.isShowDownload(), info.getSizeText());
 
-            // The bar shows only after a download has reported onStart and before it succeeds or
-            // fails, which both clear the started flag.
+            // The bar and percentage show only after a download has reported onStart and before it
+            // succeeds or fails, which both clear the started flag.
             if (info.isDownloadStarted()){
                 setBarShow(View.VISIBLE);
             }
